The local music page reads the device's audio files once, while the page is being set up, and never looks again. A song downloaded, copied over or deleted while the page is open leaves the list wrong until the page is rebuilt, and the read holds up the main thread, so a big library delays the page.

The list should follow the device's media library while the page exists, without blocking the interface. The page may open empty and fill a moment later. A refresh should keep the scroll position, and nothing should keep running for a page that is gone.

Today initData does nothing but call initListener, and the first thing initListener does is call getmusic with mContext and a fresh ArrayList. That is a media store query on the main thread, during setup. Its result goes straight into a MusicAdapter and is shared with the click handler. No later moment repeats the query, so the list is a snapshot of the device at the instant the page was built.

Two problems come from that one call. The snapshot goes stale, because nothing tells the page that the library has changed. And the time the query takes is time the interface cannot draw. They belong together: if I only repeated the present call on every change, each new file would cost another stall on the main thread. So the reading has to move to the background first, and only then can it be repeated freely.

For noticing changes I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to a single track count too. Reloading in onResume would be the cheaper idea, but it misses a download that finishes while the user is looking at the page, and it queries again on every return even when nothing has changed. The observer answers the question I actually have. I register it before starting the first load, so a file that lands between the two steps still triggers a reload.

The media store tends to send many notifications in a row, for example while a folder of songs is being scanned. Reloading for each would be wasteful, so onChange cancels any waiting reload and schedules a new one 500 ms later. Twenty notifications arriving 100 ms apart therefore lead to one reload, half a second after the last of them. The price is that a scan that never pauses for 500 ms postpones the refresh until it does pause. I accept that, since the list is right once things settle.

The load itself runs in a plain Thread and hands its list back through a Handler on the main looper. Loads can overlap if a query takes longer than the delay, so each takes a number from loadId, and its result is shown only if that number is still the current one. Say load 1 is still running when a change starts load 2: loadId is then 2, the list from load 1 is thrown away whenever it arrives, and only the later list reaches the screen. loadId is read and written on the main thread alone, so it needs no locking.

For showing a new list I considered keeping one adapter, refilling its list and notifying it. That depends on MusicAdapter holding on to the very list it was given, which I would have to check. Building a new MusicAdapter per load, exactly as the page does now, avoids the question. It also keeps the click handler safe: each handler is tied to the list its own adapter was built from, so a tap cannot pick a row out of a different load.

Swapping the adapter would normally throw the user back to the top, so I take the layout manager's saved state before setAdapter and give it back afterwards. This means the layout manager must outlive a single load, and I therefore create it in initData instead of beside the adapter. On the first load there are no rows yet and the restored state carries no anchor, so the list simply starts at the top. The position is kept by row number, not by track: a file sorted in above the visible rows shifts them by one. If the list has shrunk below the saved row, LinearLayoutManager ignores the position.

The end of the view needs care, because now something outlives setup. In onDestroyView I unregister the observer, clear everything waiting on the handler and raise loadId, so that a query still running finds its number out of date and never touches mBinding. Setting appContext to null covers the narrow case of a notification slipping in during unregistering, since loadMusic returns at once without it. The null check there also covers a view destroyed before initData has run. I do this before super.onDestroyView in case the base class releases things of its own.

As an example, take a device with three audio files when the page opens. Under the present lines the list has three rows during setup, and still three after a fourth file is saved. Under the new lines the page is empty for the length of the query, then shows three rows, and shows four about half a second plus one query after the fourth file is registered.

For the rest of the program little changes. MusicActivity adds the page through LocalMusicPage.newInstance(), which keeps its form, and getmusic keeps its public static signature. I pass it the application context, so the background thread does not depend on mContext. A failure inside the query surfaces on the worker thread instead of the main one, uncaught as before. The comment at the top says the list is never reloaded, so it has to be rewritten.

A test should pin down that a media store insert while the page is open leads to a longer list, that a burst of changes leads to one reload, and that a tap after a reload posts the track of the tapped row. It should also check that the scroll position survives a reload, and that destroying the view during a query neither crashes nor leaves the observer registered.

@@ -1,20 +1,25 @@
 /*
  * Lists the audio files that the device's media store reports on external storage. On a tap it
- * posts an event carrying the tapped track for playback. initData builds the list once through
- * getmusic and shows it in a MusicAdapter on a vertical RecyclerView; the list is never reloaded
- * afterwards.
+ * posts an event carrying the tapped track for playback. The list is read through getmusic on a
+ * background thread and shown in a MusicAdapter on a vertical RecyclerView; it is read again
+ * whenever the media store reports a change, until the view is destroyed.
  */
 package com.hs.shenglang.ui.main.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.hs.shenglang.R;
@@ -31,6 +36,23 @@
 import java.util.List;
 
 public class LocalMusicPage extends BaseFragment<FragmentRecycleBinding,IPresenter> {
+    // Media store changes come in bursts; a reload waits until they have paused for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadMusic;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    // Number of the latest load, used on the main thread only; older results are dropped.
+    private int loadId;
+    // Set from initData until the view is destroyed, null otherwise.
+    private Context appContext;
+
     public static LocalMusicPage newInstance() {
         return new LocalMusicPage();
     }
@@ -42,13 +64,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initListener();
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        appContext = mContext.getApplicationContext();
+        // Registered before the first load, so that no change is missed between the two.
+        appContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadMusic();
     }
 
-    private void initListener() {
-        // The media query runs synchronously here, during setup, and the resulting list is shared
-        // by the adapter and the click handler.
-        List<MusicListBean.ListBean> stringList=getmusic(mContext,new ArrayList<>());
+    private void loadMusic() {
+        if (appContext == null) {
+            return;
+        }
+        Context context = appContext;
+        int id = ++loadId;
+        new Thread(() -> {
+            List<MusicListBean.ListBean> stringList = getmusic(context, new ArrayList<>());
+            mainHandler.post(() -> {
+                if (id == loadId) {
+                    showMusic(stringList);
+                }
+            });
+        }).start();
+    }
+
+    // Each load gets its own adapter; the list is shared by that adapter and its click handler.
+    private void showMusic(List<MusicListBean.ListBean> stringList) {
         MusicAdapter adapter=new MusicAdapter(getContext(),stringList);
         adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -61,8 +102,11 @@
                 EventBusManager.getInstance().post(new MessageEvent("action_play_local_music",listBean));
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Carry the scroll position over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mBinding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
     //获取本地音乐
     public static List<MusicListBean.ListBean> getmusic(Context context, List<MusicListBean.ListBean> mlistMusic) {
@@ -91,6 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (appContext != null) {
+            appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            appContext = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // Makes the result of a load that is still running out of date.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean needSuperTitle() {
         return false;
     }
